When the application component returns null for one theming dependency, the widget being styled ends up half-wired. The fields assigned before the failing call stay set and the rest stay empty. For example, a spinner keeps its style container but has no string retriever. A widget that is caught and restyled, or that outlives the failure, carries this inconsistent state around.

Styling a widget should be all or nothing. If any dependency comes back null, no field of that widget should change. The component should still be queried in the same order, and the same exception and message should be thrown.

Every multi-field style method today is a run of independent statements. Each one calls a component method, passes the result through Objects.requireNonNull with the message "Cannot return null from a non-@Nullable component method", and stores it in a public field of the widget. The statements run top to bottom, so a null from the second or third call throws only after the earlier stores have completed. The comments already say so. styleSpinner notes that the spinner keeps its styleContainer when stringRetriever() fails. styleTextView notes that a null styleContainer leaves the text view with only a string retriever. styleCheckBox notes that a failing loading holder leaves the other two fields in place.

The real problem is that this partial state is visible and lasting. The fields are public and are read later by the widget's own drawing and text code. A widget that has a style container but no string retriever probably fails far from here, and nothing points back at the injection. The exception is the right signal. The damage it leaves behind is not. The widget should look either fully styled or untouched.

The obvious fix is to read all the values into locals first, check them, and then assign. I cannot write typed locals here, because the return types of styleContainer(), stringRetriever() and activeButtonLoadingHolder() come from the component and the widget classes. Spelling them out would tie this class to types it never names today. Reaching for var would assume a language level that nothing in this code confirms.

Another route would be to snapshot the old field values and roll them back in a catch block. That needs the same types. It also turns a simple sequence into exception handling spread across eleven methods.

What I will do instead is add two private static generic helpers, both named assignAll. One takes two dependencies and one takes three. Each dependency arrives as a Supplier paired with a Consumer that stores into the field. The call sites pass hub::styleContainer and similar method references together with lambdas such as value -> view.styleContainer = value. Type inference takes each type parameter from the method reference and checks the lambda's assignment against it. No type name appears anywhere, and the field assignments stay in the widget methods where a reader expects them. Each helper calls the suppliers in argument order and applies requireNonNull to each result before the next supplier runs. Only after all values have passed does it invoke the consumers. That needs two new imports, java.util.function.Consumer and java.util.function.Supplier.

Keeping the check interleaved with the reads matters. If I fetched every value first and checked afterwards, a null styleContainer in styleTextView would still trigger a call to activeButtonLoadingHolder(), which never happens today. With the interleaved check the component sees exactly the same sequence of calls as now, and it stops at the same point. The first null still produces the same NullPointerException with the same message text. Only the writes move to the end.

The call order per method stays as it is. styleSpinner, styleItem and styleProfileIcon read styleContainer before stringRetriever. styleTabLayout and styleNavigationCard read stringRetriever first. The six three-field methods (TextView, Button, CheckBox, RadioButton, EditText, ImageView) read stringRetriever, then styleContainer, then activeButtonLoadingHolder. I pass the suppliers in those same orders.

The single-field methods already behave atomically: styleCenterIcon, styleProgressBar, styleLinkButtons, styleSquareBadge, styleBadge and styleCheckView. One requireNonNull on the right-hand side means the store either happens or it does not. Routing them through a helper would add noise for no behavioural gain, so they stay as they are. That keeps the task honest: every method that can leave a partial state changes, and none of the others do.

Several comments become false and need rewriting. The header comment says already-assigned fields stay set. It should now say that the exception comes before any field is assigned. The remarks in styleSpinner, styleTextView and styleCheckBox describe the leftover fields, and they need to describe the new outcome instead. The styleSpinner note about a null view also changes. Before, a null view threw only after styleContainer() had run. Now the lambdas merely capture the reference, so a null view throws when the first consumer runs. That is after all the component reads, and with nothing assigned.

Two concrete cases show the difference. First, take styleSpinner where styleContainer() returns a container and stringRetriever() returns null. Today the spinner's styleContainer holds that container and a NullPointerException with the component message propagates. Afterwards the same exception propagates, but spinner.styleContainer keeps whatever value it had before the call, null for a fresh widget. Second, take styleTextView where styleContainer() returns null. Today the text view gets its stringRetriever, activeButtonLoadingHolder() is never called, and the exception propagates. Afterwards activeButtonLoadingHolder() is still never called and the same exception propagates, but stringRetriever is left untouched.

The happy path is unchanged. When every component call returns non-null, each field ends up with the same value as before, and each component method runs exactly once per style call, so the comment on hub about reading on every call still holds. The only observable difference on success is the order of the stores relative to the component reads, and nothing outside a concurrent reader could notice that. The constructor and its use with a null module elsewhere are not touched.

A test should use a fake component whose methods record their invocations and can be told to return null. For each multi-field method and each position of the null, it should assert three things. The NullPointerException carries the existing message. The recorded call sequence stops at the failing method exactly as today. Every field of the widget still holds its pre-call value, and it should seed the fields with sentinels to prove they were not overwritten. A second test should pass a null widget with all dependencies present. It should assert that the NullPointerException occurs after all the component reads, which pins down the new timing described in the styleSpinner comment.

@@ -4,8 +4,8 @@
  * activeButtonLoadingHolder() on the component at call time, wraps the result in requireNonNull
  * and assigns it to the widget. Six widget types get all three, five get the style container and
  * string retriever, five get only the style container, and CheckView gets only the string
- * retriever. A null result throws NullPointerException, and any fields already assigned in that
- * call stay set.
+ * retriever. A null result throws NullPointerException before any field of the widget is
+ * assigned, so a failed call leaves the widget exactly as it was.
  */
 package app.bravirix.wiring;
 
@@ -27,6 +27,8 @@
 import melterel.theming.widget.TextView;
 
 import java.util.Objects;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import app.component.ApplicationComponent;
 import app.theme.WidgetStyler;
@@ -49,30 +51,54 @@
         this.hub = component;
     }
 
+    /**
+     * Reads the dependencies in argument order, rejecting a null before the next one is read, and
+     * assigns them only once all of them are known to be non-null, so a failure leaves the widget
+     * untouched.
+     */
+    private static <A, B> void assignAll(Supplier<A> first, Consumer<? super A> firstField,
+            Supplier<B> second, Consumer<? super B> secondField) {
+        A firstValue = Objects.requireNonNull(first.get(), "Cannot return null from a non-@Nullable component method");
+        B secondValue = Objects.requireNonNull(second.get(), "Cannot return null from a non-@Nullable component method");
+        firstField.accept(firstValue);
+        secondField.accept(secondValue);
+    }
+
+    private static <A, B, C> void assignAll(Supplier<A> first, Consumer<? super A> firstField,
+            Supplier<B> second, Consumer<? super B> secondField,
+            Supplier<C> third, Consumer<? super C> thirdField) {
+        A firstValue = Objects.requireNonNull(first.get(), "Cannot return null from a non-@Nullable component method");
+        B secondValue = Objects.requireNonNull(second.get(), "Cannot return null from a non-@Nullable component method");
+        C thirdValue = Objects.requireNonNull(third.get(), "Cannot return null from a non-@Nullable component method");
+        firstField.accept(firstValue);
+        secondField.accept(secondValue);
+        thirdField.accept(thirdValue);
+    }
+
     @Override
     public void styleSpinner(Spinner view) {
-        // Java evaluates the view reference, then the component call, then the store, so a null
-        // view throws only after styleContainer() has already run.
-        view.styleContainer = Objects.requireNonNull(hub.styleContainer(), "Cannot return null from a non-@Nullable component method");
-        // Example: if stringRetriever() returns null, the spinner keeps the styleContainer set on
-        // the line above but gets no string retriever.
-        view.stringRetriever = Objects.requireNonNull(hub.stringRetriever(), "Cannot return null from a non-@Nullable component method");
+        // The component is read first and the fields are stored last, so a null view throws only
+        // after both component calls have run, with nothing assigned.
+        // Example: if stringRetriever() returns null, the spinner keeps its previous styleContainer
+        // and gets no string retriever.
+        assignAll(hub::styleContainer, value -> view.styleContainer = value,
+                hub::stringRetriever, value -> view.stringRetriever = value);
     }
 
     @Override
     public void styleItem(BottomNavItemView item) {
         // Same two fields, in the same order, as styleSpinner.
-        item.styleContainer = Objects.requireNonNull(hub.styleContainer(), "Cannot return null from a non-@Nullable component method");
-        item.stringRetriever = Objects.requireNonNull(hub.stringRetriever(), "Cannot return null from a non-@Nullable component method");
+        assignAll(hub::styleContainer, value -> item.styleContainer = value,
+                hub::stringRetriever, value -> item.stringRetriever = value);
     }
 
     @Override
     public void styleTextView(TextView textView) {
-        // Here stringRetriever comes first, so a null styleContainer leaves this text view with a
-        // string retriever but no style container or loading holder.
-        textView.stringRetriever = Objects.requireNonNull(hub.stringRetriever(), "Cannot return null from a non-@Nullable component method");
-        textView.styleContainer = Objects.requireNonNull(hub.styleContainer(), "Cannot return null from a non-@Nullable component method");
-        textView.activeButtonLoadingHolder = Objects.requireNonNull(hub.activeButtonLoadingHolder(), "Cannot return null from a non-@Nullable component method");
+        // Here stringRetriever comes first; a null styleContainer stops before the loading holder
+        // is read and leaves all three fields of this text view unchanged.
+        assignAll(hub::stringRetriever, value -> textView.stringRetriever = value,
+                hub::styleContainer, value -> textView.styleContainer = value,
+                hub::activeButtonLoadingHolder, value -> textView.activeButtonLoadingHolder = value);
     }
 
     @Override
@@ -84,30 +110,31 @@
     @Override
     public void styleButton(Button button) {
         // Same three fields, in the same order, as styleTextView.
-        button.stringRetriever = Objects.requireNonNull(hub.stringRetriever(), "Cannot return null from a non-@Nullable component method");
-        button.styleContainer = Objects.requireNonNull(hub.styleContainer(), "Cannot return null from a non-@Nullable component method");
-        button.activeButtonLoadingHolder = Objects.requireNonNull(hub.activeButtonLoadingHolder(), "Cannot return null from a non-@Nullable component method");
+        assignAll(hub::stringRetriever, value -> button.stringRetriever = value,
+                hub::styleContainer, value -> button.styleContainer = value,
+                hub::activeButtonLoadingHolder, value -> button.activeButtonLoadingHolder = value);
     }
 
     @Override
     public void styleProfileIcon(ProfileIcon view) {
-        view.styleContainer = Objects.requireNonNull(hub.styleContainer(), "Cannot return null from a non-@Nullable component method");
-        view.stringRetriever = Objects.requireNonNull(hub.stringRetriever(), "Cannot return null from a non-@Nullable component method");
+        assignAll(hub::styleContainer, value -> view.styleContainer = value,
+                hub::stringRetriever, value -> view.stringRetriever = value);
     }
 
     @Override
     public void styleCheckBox(CheckBox box) {
-        box.stringRetriever = Objects.requireNonNull(hub.stringRetriever(), "Cannot return null from a non-@Nullable component method");
-        box.styleContainer = Objects.requireNonNull(hub.styleContainer(), "Cannot return null from a non-@Nullable component method");
-        // The loading holder is set last, so a failure on it leaves the other two fields in place.
-        box.activeButtonLoadingHolder = Objects.requireNonNull(hub.activeButtonLoadingHolder(), "Cannot return null from a non-@Nullable component method");
+        // The loading holder is read last, but a failure on it still leaves all three fields as
+        // they were.
+        assignAll(hub::stringRetriever, value -> box.stringRetriever = value,
+                hub::styleContainer, value -> box.styleContainer = value,
+                hub::activeButtonLoadingHolder, value -> box.activeButtonLoadingHolder = value);
     }
 
     @Override
     public void styleTabLayout(TabLayout view) {
         // Two fields only; the tab layout gets no loading holder.
-        view.stringRetriever = Objects.requireNonNull(hub.stringRetriever(), "Cannot return null from a non-@Nullable component method");
-        view.styleContainer = Objects.requireNonNull(hub.styleContainer(), "Cannot return null from a non-@Nullable component method");
+        assignAll(hub::stringRetriever, value -> view.stringRetriever = value,
+                hub::styleContainer, value -> view.styleContainer = value);
     }
 
     @Override
@@ -117,18 +144,18 @@
 
     @Override
     public void styleRadioButton(RadioButton button) {
-        button.stringRetriever = Objects.requireNonNull(hub.stringRetriever(), "Cannot return null from a non-@Nullable component method");
-        button.styleContainer = Objects.requireNonNull(hub.styleContainer(), "Cannot return null from a non-@Nullable component method");
         // Same three fields and order as Button and CheckBox.
-        button.activeButtonLoadingHolder = Objects.requireNonNull(hub.activeButtonLoadingHolder(), "Cannot return null from a non-@Nullable component method");
+        assignAll(hub::stringRetriever, value -> button.stringRetriever = value,
+                hub::styleContainer, value -> button.styleContainer = value,
+                hub::activeButtonLoadingHolder, value -> button.activeButtonLoadingHolder = value);
     }
 
     @Override
     public void styleEditText(EditText view) {
         // EditText also gets all three fields, string retriever first.
-        view.stringRetriever = Objects.requireNonNull(hub.stringRetriever(), "Cannot return null from a non-@Nullable component method");
-        view.styleContainer = Objects.requireNonNull(hub.styleContainer(), "Cannot return null from a non-@Nullable component method");
-        view.activeButtonLoadingHolder = Objects.requireNonNull(hub.activeButtonLoadingHolder(), "Cannot return null from a non-@Nullable component method");
+        assignAll(hub::stringRetriever, value -> view.stringRetriever = value,
+                hub::styleContainer, value -> view.styleContainer = value,
+                hub::activeButtonLoadingHolder, value -> view.activeButtonLoadingHolder = value);
     }
 
     @Override
@@ -151,16 +178,16 @@
     @Override
     public void styleNavigationCard(NavigationCard view) {
         // Same two fields as the tab layout, string retriever first.
-        view.stringRetriever = Objects.requireNonNull(hub.stringRetriever(), "Cannot return null from a non-@Nullable component method");
-        view.styleContainer = Objects.requireNonNull(hub.styleContainer(), "Cannot return null from a non-@Nullable component method");
+        assignAll(hub::stringRetriever, value -> view.stringRetriever = value,
+                hub::styleContainer, value -> view.styleContainer = value);
     }
 
     @Override
     public void styleImageView(ImageView imageView) {
         // ImageView gets all three fields, the same as the text-bearing widgets.
-        imageView.stringRetriever = Objects.requireNonNull(hub.stringRetriever(), "Cannot return null from a non-@Nullable component method");
-        imageView.styleContainer = Objects.requireNonNull(hub.styleContainer(), "Cannot return null from a non-@Nullable component method");
-        imageView.activeButtonLoadingHolder = Objects.requireNonNull(hub.activeButtonLoadingHolder(), "Cannot return null from a non-@Nullable component method");
+        assignAll(hub::stringRetriever, value -> imageView.stringRetriever = value,
+                hub::styleContainer, value -> imageView.styleContainer = value,
+                hub::activeButtonLoadingHolder, value -> imageView.activeButtonLoadingHolder = value);
     }
 
     @Override
